The recharge screen makes two server requests, one for the agreement text and one for the order. Each carries its own full copy of the same response handling: skip null data, show error toasts, and dismiss the loading dialog on success and on failure. Only a few lines in each copy are specific to the request, and they are buried in the boilerplate. A fix to one copy can easily miss the other and leave a loading dialog stuck. Keep that shared handling in one place, with no change in what the user sees.

The two requests on this screen are `HttpManager.getAgreement(12)` and `HttpManager.recharge(...)`. Both subscribe with an anonymous `ResultDataSubscriber<Any>`, and the two anonymous objects are nearly the same. Each overrides `onSuccess`, `isShowToast` and `onError`. `isShowToast` returns true in both, and `onError` calls `super.onError(code, msg)` and then `dismissDialog()` in both. Even `onSuccess` has the same frame: a `data?.let` block followed by `dismissDialog()`.

What really differs is small. The agreement request casts its data to `JsonObject` and opens `H5Activity` with the "context" field. The order request casts its data to `PayInfo` and starts either `PayUtil.weChatPay` or `PayUtil.aliPay`, depending on the label chosen in the dialog. Everything else is a rule about the loading dialog and error toasts, and that rule belongs to the screen, not to one request.

The cost of the copies is mostly in maintenance. The rule that the dialog is dismissed on both paths is explained in a comment beside the agreement request only, while the order request follows it without a word. Someone who changes one copy has no hint that the other must follow. The payment branch, which is the part of this screen most worth reading carefully, also sits very deep: inside a `let`, inside `onSuccess`, inside an anonymous object, inside the dialog callback.

I will add a private inner class, `LoadingSubscriber`, that extends `ResultDataSubscriber<Any>` and takes a function `onData: (Any) -> Unit`. Its `onSuccess` runs `data?.let(onData)` and then `dismissDialog()`. Its `isShowToast` and `onError` are the bodies that both anonymous objects have today. Each request then passes a lambda that holds only its own work, so the call sites say what happens to the data and the class says how a response is handled.

The class is `inner` because it passes `this@RechargeActivity` to the superclass constructor, just as the order request does now. The agreement request passes plain `this` from the click listener, which is the same activity. Being inner also means that the unqualified `dismissDialog()` call resolves against the same two receivers as in the anonymous objects, the subscriber first and then the activity. I therefore don't need to settle which of them declares it.

A smaller step would be a base class that overrides only `isShowToast` and `onError`, with each request still writing its own `onSuccess`. That leaves the null check and the success-side `dismissDialog()` duplicated, and forgetting that one call is exactly the mistake I want to rule out. A function parameter covers the whole frame, and it reads better than an abstract method because each request has just one thing to supply.

I also considered making the subscriber generic, so that the casts to `JsonObject` and `PayInfo` disappear from the lambdas. Both requests are consumed as `Any` today, and the type that a subscriber may have probably depends on what `HttpManager` declares. Changing that would reach beyond this screen. Keeping `ResultDataSubscriber<Any>` and the two casts gives the same types at the `subscribe` calls as now. Sharing the class with other screens is likewise a separate decision, so it stays private.

Take an agreement response whose data is a `JsonObject` with "context" set to "rules-page". Under the present code, `onSuccess` enters the `let`, the `run` block starts `H5Activity` with "url" set to "rules-page" and "type" set to 1, and then the dialog is dismissed. Under the new code, `onSuccess` hands the object to the lambda, which starts `H5Activity` with those same extras, and `dismissDialog()` follows. The `run` block is no longer needed, because `optString` is called directly on the cast value.

Now take an order request where `way` is "微信" and the server answers with null data. Today the `let` is skipped, neither `weChatPay` nor `aliPay` is called, and the dialog is dismissed. With `data?.let(onData)` the lambda is never invoked and `dismissDialog()` still runs, so the result is identical. With a real `PayInfo`, "微信" leads to `PayUtil.weChatPay(payInfo)`, and any other label leads to `PayUtil.aliPay` with `payInfo.orderInfo`, as before.

The order of steps matters in a few places, and I want to keep it. The request's own work runs before the dialog is dismissed, so a failed cast still throws before `dismissDialog()`, as it does today. On an error, `super.onError` still runs first and the dismissal second. I am deliberately not wrapping the callback in a `finally`, because that would be a change in behaviour. I also leave the pay type expression passed to `recharge` alone, since the server depends on that number.

The comments need to follow the code. The explanation of why the dialog is dismissed on both paths moves into the documentation of `LoadingSubscriber`, where it now covers both requests. The comment about the `PayInfo` cast stays with the payment branch. The overview at the top of the file gets a sentence saying that the two requests share this subscriber, so a reader who adds a third request knows to use it. `WalletActivity` opens this screen with a "balance" extra, and nothing about that launch changes.

A test should pin down the shared handling through both requests, since they now depend on one class. For the agreement, non-null data should start `H5Activity` with the expected title and type, and null data should start nothing. For the order, each label should reach the right `PayUtil` call. In every case, including an error, the loading dialog should be gone afterwards. `WalletTest` already builds this activity from the wallet's intent with Robolectric, so it is probably the natural place to start from, although how to substitute the server responses there still has to be checked.

@@ -3,7 +3,8 @@
  * typed amount, then asks for a payment method in a dialog. It requests an order from the server
  * and hands it to the WeChat or Alipay SDK through PayUtil. The activity registers as a
  * PayListener in initView and unregisters in onDestroy, so payment results arrive through
- * onPaySuccess, which closes the screen.
+ * onPaySuccess, which closes the screen. Both server requests subscribe with LoadingSubscriber,
+ * which handles null data, error toasts and the loading dialog.
  */
 package com.taltezo.user.ui.mine
 
@@ -49,26 +50,8 @@
             // under the "url" key, and nothing opens when data is null.
             HttpManager.getAgreement(12)
                     .defaultScheduler()
-                    .subscribe(object : ResultDataSubscriber<Any>(this) {
-                        override fun onSuccess(msg: String?, data: Any?) {
-                            data?.let {
-                                (data as JsonObject).run {
-                                    startActivity<H5Activity>("title" to "示例出行充值协议", "url" to optString("context"), "type" to 1)
-                                }
-                            }
-                            // The loading dialog is dismissed on both the success and the error
-                            // path, so a failed request does not leave it on screen.
-                            dismissDialog()
-                        }
-
-                        override fun isShowToast(): Boolean {
-                            return true
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            super.onError(code, msg)
-                            dismissDialog()
-                        }
+                    .subscribe(LoadingSubscriber { data ->
+                        startActivity<H5Activity>("title" to "示例出行充值协议", "url" to (data as JsonObject).optString("context"), "type" to 1)
                     })
         }
 
@@ -98,29 +81,15 @@
                     // also picks which SDK is called below.
                     HttpManager.recharge(userId, money, if (way == "支付宝") 2 else 1)
                             .defaultScheduler()
-                            .subscribe(object : ResultDataSubscriber<Any>(this@RechargeActivity) {
-                                override fun onSuccess(msg: String?, data: Any?) {
-                                    data?.let {
-                                        // The response data is cast straight to PayInfo. WeChat
-                                        // gets the whole object, while Alipay gets only its
-                                        // orderInfo, launched from this activity.
-                                        val payInfo = (data as PayInfo)
-                                        if (way == "微信") {
-                                            PayUtil.weChatPay(payInfo)
-                                        } else {
-                                            PayUtil.aliPay(this@RechargeActivity, payInfo.orderInfo)
-                                        }
-                                    }
-                                    dismissDialog()
-                                }
-
-                                override fun isShowToast(): Boolean {
-                                    return true
-                                }
-
-                                override fun onError(code: Int, msg: String) {
-                                    super.onError(code, msg)
-                                    dismissDialog()
+                            .subscribe(LoadingSubscriber { data ->
+                                // The response data is cast straight to PayInfo. WeChat gets the
+                                // whole object, while Alipay gets only its orderInfo, launched
+                                // from this activity.
+                                val payInfo = data as PayInfo
+                                if (way == "微信") {
+                                    PayUtil.weChatPay(payInfo)
+                                } else {
+                                    PayUtil.aliPay(this@RechargeActivity, payInfo.orderInfo)
                                 }
                             })
                 }
@@ -165,4 +134,27 @@
         PayUtil.removePayListener(this)
         PayUtil.unregisterApp()
     }
+
+    /**
+     * Response handling shared by the requests of this screen. Non-null data goes to [onData].
+     * The loading dialog is dismissed on both the success and the error path, so a failed
+     * request does not leave it on screen.
+     */
+    private inner class LoadingSubscriber(private val onData: (Any) -> Unit) :
+            ResultDataSubscriber<Any>(this@RechargeActivity) {
+
+        override fun onSuccess(msg: String?, data: Any?) {
+            data?.let(onData)
+            dismissDialog()
+        }
+
+        override fun isShowToast(): Boolean {
+            return true
+        }
+
+        override fun onError(code: Int, msg: String) {
+            super.onError(code, msg)
+            dismissDialog()
+        }
+    }
 }
